A VIN lookup that finds no activation path for the year in the VIN silently retries with the following year, and the paths it then returns look just like real matches. In a search over all routed brands, one brand's exact matches can sit next to another brand's next-year guesses. Callers need a way to ask for paths that fit the VIN's own year only, both when searching a single country and brand and when searching every routed database. Lookups that do not ask for this must keep returning what they return today, including the next-year retry.

The VIN lookup for one country and brand reads all rows whose vds equals the first eight characters of the VIN, takes a date text from VinParser, and keeps the rows whose scope matches that text as a whole-string regular expression. If nothing is kept and the date is not null, it adds one to the date and runs over the same rows again. That second run is the only source of paths for a year the VIN does not state.

The retry is useful as a default, because a vehicle may be covered by data filed under the following year. The trouble is that it cannot be refused, and the result does not admit to it. Both loops set only the country and the brand on a row before adding it, so a row found through the retry carries no sign of how it was found. Someone about to act on a path may well care whether it fits the vehicle or is merely the nearest guess.

The lookup over all routed brands makes this worse. It calls the single-brand lookup once per route row and joins the results, so the decision to retry is made separately in each database. If one brand has a row for the right year and another has only a row for the next year, both land in the same list. Even a caller who knows about the retry cannot separate the two from the list alone.

Take a database with one row whose scope is "202[1-3]", and a VIN whose date text is "2020". Today the first loop finds nothing, the date becomes "2021", the second loop matches, and the row comes back. With the exact year requested, the first pass still finds nothing, the retry is skipped, and the list is empty. Without that request the same VIN still yields the row, because the retry condition then depends on the same two checks as before.

For a date that matches straight away the choice makes no difference. With "2017" and a scope of "201[5-9]", the first pass adds the row, the list is no longer empty, and the retry is never reached in either mode. So the strict mode can only take away guessed rows; it never hides a row that fits the VIN's own year, and it never adds one.

I want this as a boolean argument on a further form of each of the two VIN lookups, with the existing signatures passing false. VinUtils calls the lookup with just the VIN, and that call has to go on compiling and behaving as it does. An extra String and boolean signature cannot be confused with the present ones, since neither of them takes a boolean. A caller who wants to warn the user can ask strictly first and fall back to the ordinary lookup when the list is empty.

Marking each row as exact or guessed would be another route, but it means a new property on ActivateFunctionPath. That class is passed to the selector as the type to read, so a new field probably has to be kept out of the table mapping as well. Leaving callers to filter the list themselves is worse still: they would have to repeat both the VinParser step and the regular expression rule on scope, and stay in step with them for ever.

The two loops differ only in the date they compare with; the match and the tagging are written out twice. Since the strict answer is now by definition the first pass on its own, I prefer both passes to go through one private helper that takes the year as an argument. Then the strict and the ordinary mode share one notion of what fitting a year means, and a later change to the scope rule cannot reach one pass and miss the other.

A null date needs care in that move. At present the first loop tests the date for null on each row, and the retry is guarded by its own null check, so a null date gives an empty list. The helper returns at once for a null year, which gives the same outcome for the first pass, and the guard in front of the retry stays because the date is converted to a number there. A VIN that is null or shorter than ten characters still skips the lookup altogether in both modes.

The conversion itself has two oddities that I leave alone. A leading zero is lost, so "07" is retried as "8" while "09" becomes "10", and text that is not a number throws a NumberFormatException that the catches in this method do not handle. Correcting either would change what ordinary lookups return, which is not wanted here. In strict mode neither can occur, because the conversion sits inside the branch that is skipped.

The search over all routes has to hand the flag down to each single-brand call; setting it only on the outer method would leave the retry running in every database. Route selection is a matter of which databases to open and has nothing to do with the year, so it needs no change. The opening comment of the file should mention the retry and how to avoid it, since it currently describes the lookups without either.

A test should pin down three things against a small activation database. An exact match is returned in both modes, tagged with country and brand. A VIN whose only row belongs to the following year is found by the ordinary lookup and not by the strict one. With two routed brands, one holding the exact year and the other only the next, the strict search returns the first brand's row alone while the ordinary search returns both. Whether VinParser gives two or four digits for a given VIN has to be checked when the scopes for those fixtures are written.

@@ -6,7 +6,8 @@
  * database maps a VIN prefix to the country/brand databases that getVciPaths(String) then
  * searches. updateDB installs a new per-brand database from a source folder, merges its route and
  * menu tables, then stores the RouteInfo. Route access and writes lock the class object; per-brand
- * reads do not.
+ * reads do not. A VIN lookup that finds nothing for the year in the VIN retries with the next
+ * year, unless the caller asks for the exact year.
  */
 package com.jallalor.mds.sdk.vin;
 
@@ -103,6 +104,19 @@
      * @return
      */
     public static List<ActivateFunctionPath> getVciPaths(String Vin, String country, String brand) {
+        return getVciPaths(Vin, country, brand, false);
+    }
+
+    /**
+     * 查询出车架号符合结果的激活版本的车型ID，可选择只匹配车架号中的年份
+     *
+     * @param Vin
+     * @param country   国家名
+     * @param brand     品牌名
+     * @param exactYear true时不再用下一个年份查询
+     * @return
+     */
+    public static List<ActivateFunctionPath> getVciPaths(String Vin, String country, String brand, boolean exactYear) {
         List<ActivateFunctionPath> list = new ArrayList<>();
         // A null VIN, or one shorter than ten characters, skips the lookup and returns an empty
         // list; the first eight characters form the vds key.
@@ -111,36 +125,22 @@
                 DbManager db = getVciDB(country, brand);
                 if (null != db) {
                     String vds = Vin.substring(0, 8);
-                    // Date text taken from the VIN by VinParser; when it is null, neither loop
+                    // Date text taken from the VIN by VinParser; when it is null, neither pass
                     // adds a row.
                     String prDate = VinParser.getCarProductionDateSub(Vin);
                     List<ActivateFunctionPath> rows = db.selector(ActivateFunctionPath.class)
                             .where("vds", "=", vds).findAll();
                     if (null != rows) {
-                        for (ActivateFunctionPath en : rows) {
-                            // Each row's scope is used as a whole-string regular expression on the
-                            // date, e.g. scope "201[5-9]" matches "2017" but not "2020".
-                            if (prDate != null && prDate.matches(en.getScope())) {
-                                en.setCountry(country);
-                                en.setBrand(brand);
-                                list.add(en);
-                            }
-                        }
+                        addRowsForYear(list, rows, prDate, country, brand);
                         // Fallback when nothing matched: retry with the date plus one. A leading
                         // zero is lost, so "09" becomes "10" but "07" becomes "8". Non-numeric
                         // text throws NumberFormatException, which these catches do not handle.
-                        if (null != prDate && 0 == list.size()) {
+                        // Skipped when the caller wants the exact year only.
+                        if (!exactYear && null != prDate && 0 == list.size()) {
                             //用下一个年份再查一次
                             int prDateInt = Integer.valueOf(prDate);
                             prDateInt += 1;
-                            String nextPrDate = String.valueOf(prDateInt);
-                            for (ActivateFunctionPath en : rows) {
-                                if (nextPrDate.matches(en.getScope())) {
-                                    en.setCountry(country);
-                                    en.setBrand(brand);
-                                    list.add(en);
-                                }
-                            }
+                            addRowsForYear(list, rows, String.valueOf(prDateInt), country, brand);
                         }
                     }
                     //用过关闭
@@ -485,6 +485,17 @@
      * @return
      */
     public static List<ActivateFunctionPath> getVciPaths(String Vin) {
+        return getVciPaths(Vin, false);
+    }
+
+    /**
+     * 查询该车架号下的所有激活版本车型ID，可选择只匹配车架号中的年份
+     *
+     * @param Vin
+     * @param exactYear true时每个数据库都不再用下一个年份查询
+     * @return
+     */
+    public static List<ActivateFunctionPath> getVciPaths(String Vin, boolean exactYear) {
         // Holds the class lock while reading routes and each per-brand database, so the
         // synchronized writers, such as saveRouteRow and mergeRouteDB, cannot run in between.
         synchronized (VciDBManager.class) {
@@ -502,7 +513,7 @@
                             for (RouteRow routeRow : routeData) {
                                 // The per-brand database is opened and closed while the route
                                 // database stays open.
-                                List<ActivateFunctionPath> activatePaths = getVciPaths(Vin, routeRow.getCountry(), routeRow.getBrand());
+                                List<ActivateFunctionPath> activatePaths = getVciPaths(Vin, routeRow.getCountry(), routeRow.getBrand(), exactYear);
                                 if (null != activatePaths) {
                                     list.addAll(activatePaths);
                                 }
@@ -829,6 +840,23 @@
         return true;
     }
 
+    // 把scope与指定年份匹配的行加上国家和品牌后放入list
+    private static void addRowsForYear(List<ActivateFunctionPath> list, List<ActivateFunctionPath> rows,
+                                       String year, String country, String brand) {
+        if (null == year) {
+            return;
+        }
+        for (ActivateFunctionPath en : rows) {
+            // Each row's scope is used as a whole-string regular expression on the year, e.g.
+            // scope "201[5-9]" matches "2017" but not "2020".
+            if (year.matches(en.getScope())) {
+                en.setCountry(country);
+                en.setBrand(brand);
+                list.add(en);
+            }
+        }
+    }
+
     // 转义SQL字符串字面量中的单引号
     private static String escapeSql(String value) {
         // Doubling single quotes keeps a value inside one quoted SQL literal, e.g. it's becomes
